After expired gift boxes are deleted, the screen and the expired check can still act on old data. If the reload that follows fails, the user sees an empty list, yet the check still says there are expired boxes to delete. A slow answer to an earlier load can also bring deleted boxes back.

Deleted boxes should stay gone in both cases. A failed load should still report its error, but keep showing the boxes last known, or an empty list if none were ever loaded. Once a newer load has started, answers to older ones, including their errors, should have no effect.

The presenter holds one piece of state that matters here, the cached list, and the header comment says this list decides whether expired boxes exist. It is written in one place only, the success branch of onGiftBoxListLoaded. The delete handler never touches it. It shows the success message and calls loadGiftBoxList, trusting that reload to refresh both the view and the cache.

That trust is the first cause of trouble. When the reload fails, the handler passes emptyList() to the view and leaves the cached list as it was, which the field's own comment describes. After an ordinary failed load that is merely odd. After a delete it is wrong in both directions: the view loses boxes that still exist, and the cache keeps boxes that no longer do.

Take a cached list with a valid box A and an expired box B. The user deletes expired boxes, the service reports success, and the reload fails. Under the present lines the view receives an empty list and an error, while the cache is still [A, B]. The expired check works only on that cache, so it finds B and offers a deletion that has already happened. Under the new lines the delete handler first reduces the cache to [A], the failed reload shows [A] along with the error, and the check finds nothing expired.

The second cause is ordering. Each call to loadGiftBoxList hands its answer to the same handler, and the handler has no means of telling which load the answer belongs to. Suppose load 1 is slow, a delete succeeds meanwhile, and load 2 starts and answers [A]. If load 1 then answers with [A, B], collected before the delete, the present code stores and shows [A, B], and B is back. With numbered loads, the handler sees 1 while the latest is 2 and returns without touching the cache or the view.

For the cache I filter on isExpired in the success branch of the delete handler, before the reload starts. Setting the cache to null there would also stop the false report, but then a failed reload would have nothing left to show except an empty screen, and the knowledge that A still exists would be thrown away. Filtering keeps what is known. If nothing was ever loaded, the safe call leaves the cache null, and a failed reload still shows an empty list as it does today.

Filtering at the moment the delete succeeds, and not when it is requested, also covers a load that answers while the delete is under way. Such an answer belongs to the latest load at that time, so it is accepted and may hold expired boxes, but the filter then removes them. One small inaccuracy remains: a box that expires between the service's deletion and its reply would be filtered although the service probably still has it. The next successful load corrects that, and comparing boxes across two loads would depend on equality I would still have to check.

The failure branch should show the cached list in general, and not only after a delete. A special case for the reload would need another flag, and the mismatch it avoids exists for any failed refresh: an empty screen next to a check that still looks at real boxes. Falling back to emptyList() when the cache is null keeps the first failed load as it is. The error still goes to handleError and loading is still dismissed afterwards for the latest load.

For ordering, a counter on the presenter is enough. Each load raises it and captures its own number in the callback, so the comparison is between two integers. Raising the counter only on delete would cover the deleted boxes too, but two plain refreshes could then still finish out of order, with the older one winning. Since a successful delete always starts a reload, numbering loads covers the delete without extra code there.

Returning early for an outdated answer also skips its dismissLoading call and its error. That is what I want, because a newer load is or was responsible for the screen, and its own answer dismisses loading. The price is that if the newer load fails after the older one brought good data, that data has been ignored and the view falls back to the earlier cache. I accept that, since the older data cannot be trusted once a delete may have happened in between. The callbacks probably all arrive on the main thread, so a plain Int should do.

Nothing changes for the code that creates the presenter: GiftBoxListActivity constructs it with itself as the view, and neither the constructor nor the public methods get a new signature. One thing to check is whether the view keeps and alters the list it is given, because after a plain failed refresh it now receives the same instance a second time. The comments about failed loads and the delete need to follow the new behaviour.

Tests should use a fake service whose answers can be released in any order. One case deletes with [A, B] cached, fails the reload, and expects [A] in the view, the error reported and the no-expired-data message from the check. Another answers load 2 before load 1 and expects load 1, whether it succeeds or fails, to cause no view call at all. A third fails the very first load and expects an empty list, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's gift boxes into the view and keeps the last successfully loaded list, which
- * decides whether expired boxes exist. Service callbacks go to companion handlers. After a
- * successful delete of expired boxes, the list is loaded again, which refreshes both the view and
- * the cached list.
+ * Loads the user's gift boxes into the view and keeps the last known list, which decides whether
+ * expired boxes exist. Service callbacks go to companion handlers. After a successful delete of
+ * expired boxes, they are taken out of the cached list and the list is loaded again. If that
+ * reload fails, the view falls back to the cached list, so deleted boxes stay gone either way.
+ * Only the answer to the latest load is used; answers to earlier loads may predate a delete.
  */
 package com.norladex.cloudCommunity.mvpPresenter
 
@@ -16,16 +17,29 @@
 class GiftBoxPresenter(private val view: GiftBoxView) : GiftBoxPresenterContract {
 
     /**
-     * Null until the first successful load. A failed load shows an empty list but keeps the
-     * previous value here.
+     * Null until the first successful load. A failed load keeps the value and shows it again, or
+     * shows an empty list while this is still null. A successful delete takes the expired boxes
+     * out before the reload starts.
      */
     private var list: List<GiftBox>? = null
 
+    /**
+     * Number of the load started last. An answer that carries a lower number is outdated and must
+     * not reach the cached list or the view.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Starts a new load, which makes every load still under way outdated. Their answers are
+     * ignored when they arrive, whether they succeed or fail.
+     */
     override fun loadGiftBoxList() {
         view.hideLoading()
+        val loadId = ++latestLoadId
         GiftBoxService.getGiftBoxList { isSuccess, result, errorHandler ->
             onGiftBoxListLoaded(
                 this,
+                loadId,
                 isSuccess,
                 result as List<GiftBox>?,
                 errorHandler
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Works only on the cached list. Before any successful load, or when no box has expired, it
+     * Works only on the cached list, which no longer holds the expired boxes once a delete has
+     * succeeded. Before any successful load, or when no box has expired, it
      * shows the no-expired-data message. The scan stops at the first expired box.
      */
     override fun checkExpiredGiftBoxes() {
@@ -67,17 +82,26 @@
 
     companion object {
 
+        /**
+         * Takes the answer to the load numbered [loadId]. An outdated answer changes nothing and
+         * leaves loading alone, because the answer to the latest load dismisses it.
+         */
         private fun onGiftBoxListLoaded(
             presenter: GiftBoxPresenter,
+            loadId: Int,
             isSuccess: Boolean,
             result: List<GiftBox>?,
             errorHandler: ErrorHandler?
         ) {
+            if (loadId != presenter.latestLoadId) {
+                return
+            }
             if (isSuccess) {
                 presenter.list = result
                 presenter.view.showGiftBoxes(result!!)
             } else {
-                presenter.view.showGiftBoxes(emptyList())
+                // Show what the expired check works on, so that the two never disagree.
+                presenter.view.showGiftBoxes(presenter.list ?: emptyList())
                 presenter.view.handleError(errorHandler)
             }
             presenter.view.dismissLoading()
@@ -90,6 +114,8 @@
             errorHandler: ErrorHandler?
         ) {
             if (isSuccess) {
+                // The reload may fail, so the deleted boxes have to leave the cached list now.
+                presenter.list = presenter.list?.filterNot { it.isExpired }
                 presenter.view.showMessageRes(R.string.delete_expired_goft_box)
                 // The reload's handler dismisses loading, so only the failure path dismisses it
                 // here.
